When somebody tailors a configuration, the tree of elements still available to add leaves out everything that was subtracted, because subtracted elements count as already present. A tailoring step that could bring such an element back therefore never shows it.

We want callers to be able to ask, when they create the filter, for subtracted elements to be offered too, along with the packages leading to them even if those are selected. Callers must also be able to tell these elements apart from new ones. Elements that are also listed as added stay hidden, content categories behave as before, and existing callers see no difference.

The check for ordinary content elements treats two quite different situations alike. An element outside the selected packages counts as present when it is in `addedCategorizedElements` or when it is in `subtractedCategorizedElements`. For the first list that is plain sense. For the second it means that something deliberately taken out is reported as being in, and a filter that exists to show what is missing then has no way of showing it.

The package test comes even earlier. If the element's container is in `methodPackageSelection`, the method returns true before either list is looked at. So a subtracted element inside a selected package is reported as present because of its package, and the subtraction plays no part. Changing only the later condition would therefore help elements in unselected packages and miss the more natural case, where a whole package is chosen and single elements are subtracted from it.

Take a task T in package P, with P selected and T in the subtracted list. Under the present lines the container is P, the selection contains P, and the answer is true: T counts as present. Take a second task U in package Q, with Q not selected and U subtracted. The selection test fails, the list test succeeds, and the answer is again true. Both stay out of the tree, for different reasons.

I don't want to change that answer for everyone. Callers today build the filter from a configuration alone; a wizard page hands it to its tree that way, and a test expects one task to be refused and an outside one to be accepted. Hiding subtracted elements is a reasonable default for a page that only adds. So this becomes an option, chosen when the filter is built, and the two existing constructors remain as they are.

The new constructor takes the configuration, the viewer and a boolean, and starts by calling the existing two-argument one. That keeps the reading of the selection and the categorized lists in one place. The flag is stored before the containers are collected, which matters, because the helper that judges an element returns false while the flag is off. With the flag off the container set stays empty and every new branch falls through to the old behaviour.

I could have used a setter instead. The lists are read once in the constructor, though, and the set of containers is derived from them, so a setter would need to rebuild or clear that set whenever the flag flips, and a tree already populated would need a refresh. A constructor argument fits the way this class already takes its snapshot and leaves no moment when the flag and the set disagree.

The rule for an element goes into one helper, `isSubtractedOnly`. It wants a `ContentElement` that is not a `ContentCategoryImpl`, found in the subtracted list and missing from the added list. The last part is a choice: if an element is in both lists, somebody has already asked for it as an addition, and offering it a second time gives the user nothing to do. Such an element goes on to the old checks and remains present whenever its container is a method package.

Content categories are excluded because the branch just above settles them through `subCategories.contains(element)` and returns at once. If the helper accepted them, the container walk could hold a package open for the sake of a category that this branch then still hides. Keeping the same class test in both places makes the two agree. Offering subtracted categories again would be a separate decision with its own rule.

With the option on, T is recognised before its container is even read, so the answer becomes false and T counts as absent. U takes the same path and also gives false. A task in P that was never subtracted goes on to the package test and is still present. A task V that is in both lists fails the helper's last condition and also stays present, so only the two elements that can really be brought back change sides.

That alone is not enough for a tree. P itself is selected, and the package branch returns true for any selected package that is not a process package, so P would be hidden and T could never be reached by expanding nodes. I therefore record every container above each element that is offered again, and a package in that set answers false even when selected. For T the set holds P and whatever contains P, so the path stays open from the top.

The walk goes upward from the subtracted elements through `eContainer()`. The alternative is to search downward from each package whenever it is checked, which repeats the same traversal for every node a viewer asks about. Going up happens once, and `Set.add` returning false ends the loop early: if a container is already recorded, an earlier walk has recorded everything above it too. The membership tests on the lists are probably linear, which I accept for lists that people build by hand.

I put the package check in the branch for packages other than process packages. The elements concerned are content elements, and their containers are most likely content packages, so the recursive rule for process packages should have nothing to learn from this. Leaving it alone also avoids making a fully selected process package look incomplete for a reason that has nothing to do with processes.

A caller has to treat these elements differently. Selecting P again for T does nothing, since P is selected already; the subtraction has to be undone. Hence `isOfferedAgain`, which unwraps its argument, as tree nodes may be wrappers, and applies the same helper. It is false for null, for packages kept open only as a path, and always when the option is off. Whether the superclass drops some subtracted elements before this class sees its children still has to be checked against a real tree.

A test should build both kinds of filter on one configuration with P selected and T subtracted. The plain filter must refuse T and P; the new one must accept both, refuse an untouched neighbour in P, and report T but not P through `isOfferedAgain`. Further cases worth pinning are U in its unselected package, V in both lists, a subtracted category, and a package nested two levels deep, where both selected ancestors must stay visible. Passing false for the option should match the plain filter throughout.

@@ -7,6 +7,10 @@
  * other content elements by their package or the categorized lists, process packages recursively,
  * other packages by selection, and nested categories by their parent's presence in the added
  * categories.
+ *
+ * On request the filter also offers the elements that the tailoring service lists as subtracted,
+ * so that they can be brought back. Such an element then counts as absent, and so does every
+ * package above it, because the tree could not lead to the element otherwise.
  */
 package com.ibm.rmc.tailoring.services;
 
@@ -15,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -40,6 +46,10 @@
 	List addedCategorizedElements;
 	List subtractedCategorizedElements;
 	List addedCategory;
+	// When false, subtracted elements count as present and stay hidden.
+	private boolean offerSubtracted = false;
+	// Every container above an element that is offered again. Stays empty unless the option is on.
+	private Set offeredContainers = new HashSet();
 	
 	public TailoringLoadMEsConfigurator(MethodConfiguration methodConfig) {
 		this(methodConfig, null);
@@ -55,6 +65,65 @@
 		subtractedCategorizedElements = ITailoringService.INSTANCE.getSubtractCategorizedElementsFromConfig(methodConfig);
 		addedCategory = methodConfig.getAddedCategory();
 	}
+
+	/**
+	 * Creates a filter that can also offer the elements subtracted from the configuration.
+	 * 
+	 * @param methodConfig the configuration whose missing elements are offered
+	 * @param viewer the viewer that shows them, may be null
+	 * @param offerSubtracted true to offer subtracted elements again, together with the packages
+	 *        that lead to them; false to hide them as the other constructors do
+	 */
+	public TailoringLoadMEsConfigurator(MethodConfiguration methodConfig, Viewer viewer, boolean offerSubtracted) {
+		this(methodConfig, viewer);
+		// The flag has to be set first, since collecting the containers depends on it.
+		this.offerSubtracted = offerSubtracted;
+		if (offerSubtracted) {
+			collectOfferedContainers();
+		}
+	}
+
+	/**
+	 * Tells whether an element is offered because it was subtracted, and not because it was never
+	 * part of the configuration. To bring it back the subtraction has to be undone; selecting its
+	 * package may not be enough. Always false when the filter does not offer subtracted elements,
+	 * and false for the packages that are only kept visible as the way to such an element.
+	 */
+	public boolean isOfferedAgain(Object obj) {
+		if (obj == null) {
+			return false;
+		}
+		return isSubtractedOnly(LibraryUtil.unwrap(obj));
+	}
+
+	/**
+	 * An element that is listed as added as well has already been brought back, so it is not
+	 * offered a second time.
+	 */
+	private boolean isSubtractedOnly(Object obj) {
+		if (!offerSubtracted) {
+			return false;
+		}
+		// Content categories are decided by the added custom category alone.
+		if (!(obj instanceof ContentElement) || obj instanceof ContentCategoryImpl) {
+			return false;
+		}
+		return subtractedCategorizedElements.contains(obj) && !addedCategorizedElements.contains(obj);
+	}
+
+	private void collectOfferedContainers() {
+		for (Iterator it = subtractedCategorizedElements.iterator(); it.hasNext();) {
+			Object obj = it.next();
+			if (!isSubtractedOnly(obj)) {
+				continue;
+			}
+			EObject container = ((ContentElement) obj).eContainer();
+			// A container that is already recorded has all of its own containers recorded too.
+			while (container != null && offeredContainers.add(container)) {
+				container = container.eContainer();
+			}
+		}
+	}
 	
 	public boolean accept(Object obj) {
 		if (methodConfig == null) {
@@ -89,6 +158,11 @@
                 //In this case, the selected element is under "add category element" category;
                 return subCategories.contains(element);
             } else {
+                // Asked before the package check, because a subtracted element may well sit in a
+                // selected package.
+                if (isSubtractedOnly(element)) {
+                    return false;
+                }
                 EObject eObj = element.eContainer ();
                 if (eObj instanceof MethodPackage) {
                     MethodPackage methodPackage = (MethodPackage) eObj;
@@ -96,7 +170,8 @@
                         return true;
                     }                        
                     // Elements outside the selected packages still count as present when the
-                    // tailoring service lists them as added or subtracted.
+                    // tailoring service lists them as added or subtracted. Subtracted ones that
+                    // are to be offered again have been sorted out above.
                     if(addedCategorizedElements.contains(element) || subtractedCategorizedElements.contains(element)){   
                         return true;
                     }
@@ -110,6 +185,11 @@
                 // A process package needs its whole subtree selected, not just itself.
                 return isProcessPkgInConfig((ProcessPackage) element);
             } else {
+                // Even a selected package has to stay visible when it leads to an element that
+                // is offered again.
+                if (offerSubtracted && offeredContainers.contains(methodPackage)) {
+                    return false;
+                }
                 if (methodPackageSelection.contains(methodPackage)) {   
                     return true;
                 }
